On the edit profile screen the nickname can only be saved with the button. Finishing the text and pressing Done on the keyboard does not submit it, so the user must move on to the button for a form that has a single field. Pressing Done should close the keyboard and save the nickname, exactly as tapping the button would, including a retry after an error. While a save is running or has already succeeded, Done should only close the keyboard and never send another save. The button must keep behaving as it does now.

The nickname field is a BasicTextField with singleLine set to true and no keyboard options or actions of its own. The only place that reaches onSaveClick is the onClick of AccentPrimaryButton, which checks whether the state is Editing or Error and calls the callback that state carries. Nothing ties the keyboard to that path. On a single-line field the system keyboard probably already offers a Done key, and the library's default handling for it closes the keyboard and stops there. The user gets a key that looks like it finishes the form but does not.

Take an Editing state whose nickname is "Mira". Today, pressing Done makes no call to onSaveClick, because the field has no handler for it; the user still has to tap the button. With the new handler, the same press closes the keyboard and calls onSaveClick on the current Editing state once. If the state is Saving when Done is pressed, the handler still closes the keyboard, but the save branch falls into the else and calls nothing.

The rule about which states may save already exists in the button's onClick, so I don't want a second copy of it inside the field. Two copies of the same when would sooner or later disagree, and this rule is what stops a save from being sent twice. I move it into one local lambda, submit, declared near the top of the composable, and let both the button and the keyboard use it. The button still runs the same branches with the same casts, so its behaviour stays as it is.

Where submit reads the state matters. state is a delegated local over the collected flow, so each read inside the lambda fetches the latest value when the lambda runs, not the value from when it was created. That is why the explicit casts stay: Kotlin cannot smart-cast a delegated property. It also means that a press arriving after the state has become Saving is ignored, even if the field has not been redrawn yet. Between a first press and the arrival of Saving there is still a short window, but it is the same one the button has today.

A custom onDone replaces the library's default handling instead of adding to it. If the handler only called submit, the keyboard would stay open after Done, which would be a step back for anyone who uses the key to dismiss it. So the handler calls defaultKeyboardAction with ImeAction.Done first and then submits. Setting the field's imeAction explicitly to Done keeps the key and the handler matched, rather than leaning on what the platform picks for a single-line field.

I considered doing nothing at all on Done unless the state can save, but then the key would appear dead during Saving. Closing the keyboard in every state and saving only in Editing and Error is easier to predict. I also considered blocking Done when the nickname is empty. The button's onClick has no such check, so the keyboard should not invent one; an empty nickname goes to onSaveClick by either route, and whatever validation sits behind it decides.

The Error state needs no special handling. It carries its own onSaveClick, so correcting the text, or simply pressing Done again, retries the save just as the button does. The keyboard closes on each attempt, so if the save fails again the user has to tap the field to continue typing. I accept that, because it also leaves the screen uncovered when the field turns to its errorMuted background.

A UI test should perform the IME action on the field with hand-made states. In Editing and in Error, onSaveClick should be called exactly once per press, and onEdit should not be called by the action itself. In Saving and Success, no save callback should fire. A button click in Editing should still produce one call, which guards the move into submit. Whether the keyboard really closes is best checked on a device, and so is the Enter key of a hardware keyboard, which probably takes the same route on a single-line field.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.AboutAppStrings
@@ -61,6 +64,17 @@
     // The value is read through a delegate, so every use reads the latest value. Kotlin cannot
     // smart-cast a delegated local, which is why the branches below cast state explicitly.
     val state by info.state.collectAsStateWithLifecycle()
+
+    // The save button and the keyboard Done key both go through here. Only Editing and Error carry
+    // onSaveClick. In Saving or Success the call does nothing, so a save cannot be sent twice.
+    // The state is read when the lambda runs, not when it is created.
+    val submit: () -> Unit = {
+        when(state) {
+            is EditProfileState.Editing -> (state as EditProfileState.Editing).onSaveClick()
+            is EditProfileState.Error -> (state as EditProfileState.Error).onSaveClick()
+            else -> {}
+        }
+    }
 
     // Leave the screen shortly after the profile has been saved
     LaunchedEffect(state) {
@@ -123,6 +137,16 @@
                 textStyle = MaterialTheme.typography.fieldText
                     .copy(color = MaterialTheme.colors.neutralPrimary),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so the keyboard has to be
+                        // closed explicitly. This happens in every state, while submit saves only
+                        // in Editing or Error.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 decorationBox = { innerTextField ->
                     val bgColor = if(state is EditProfileState.Error) MaterialTheme.colors.errorMuted else MaterialTheme.colors.alternativeBG
 
@@ -181,18 +205,11 @@
                 is EditProfileState.Success -> AboutAppStrings.savedButton
             }
 
-            // onClick forwards only in Editing or Error, the same two states that make enabled
-            // true. While Saving or Success, the button does nothing, so a save cannot be sent
-            // twice.
+            // submit forwards only in Editing or Error, the same two states that make enabled
+            // true. While Saving or Success, the button does nothing.
             AccentPrimaryButton(
                 text = stringResource(id = buttonStringResource),
-                onClick = {
-                    when(state) {
-                        is EditProfileState.Editing -> (state as EditProfileState.Editing).onSaveClick()
-                        is EditProfileState.Error -> (state as EditProfileState.Error).onSaveClick()
-                        else -> {}
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
